When a voucher is deleted from the report and the server confirms it, the row disappears but the hosting screen is never told. It cannot show an empty-list message or refresh anything that depends on the remaining vouchers. The screen should be able to learn which voucher was removed after a confirmed deletion and how many remain. Screens that don't care should behave exactly as they do now.

Today the CONFIRM button builds a ResultCallback and hands it, with the voucher's contactName, to the request object. When the callback runs with a stored status code of "0", it looks through mList for the exact bound ContactInfo, removes it and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The activity that constructs the adapter gets no signal. It passes a shared result list by reference and only sets the adapter, so it has no hook for reacting to the list emptying or shrinking. The adapter is the only place that knows the server confirmed a removal, so the notification has to start here.

I plan to add a small nested listener interface with one method that receives the removed ContactInfo and the number of items left in mList. A nullable field holds the listener and a setter assigns it, so the existing three-argument constructor stays as it is. The activity's current construction line keeps compiling and behaving the same. I prefer a setter over a new constructor parameter because the only caller builds the adapter inline inside setAdapter, and an optional hook should not force it to change. I also considered having the activity watch the list or register a RecyclerView data observer. That would fire on every notifyDataSetChanged, including the caller-driven deleteItem, and it could not tell which voucher was removed or whether the server accepted the deletion.

The listener is called only inside the reference-match branch, right after the removal and notifyDataSetChanged. It therefore fires once per confirmed deletion and only when a row actually left the list. If the object was already gone, for example removed through deleteItem before the reply came back, the loop finds nothing and the listener is not called. That keeps the existing comment about the list staying unchanged accurate. For a non-"0" code, only the existing error dialog runs. deleteItem does not call the listener: its caller already initiates that removal, and the new hook is meant to report server-confirmed deletions. The callback reads the field when it runs, not when the dialog opens, so a listener set or cleared in the meantime is honoured. The callback already calls notifyDataSetChanged at that point, so it probably runs on the main thread, and the listener can safely touch views.

Consider a list of three vouchers where the user confirms deleting the second one and the stored code is "0". Today the list drops to two and the screen learns nothing. Afterwards the listener receives that same ContactInfo and the count 2. If the last remaining voucher is deleted, the listener receives 0, which is the case an empty-state message needs. If the stored code is "1", both before and after, the row stays, the error dialog shows AppPrefs.getStMsg(), and the listener is not called.

A test should pin down four things. The listener fires exactly once with the removed object and the correct remaining count on a "0" code. It does not fire on any other code. It does not fire when the bound item was already removed. With no listener set, a confirmed deletion behaves as before, without a NullPointerException.

@@ -48,6 +48,23 @@
      * Reassigned on each cancel-icon click, so it holds the builder of the latest dialog.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Notified after the server confirms a deletion and the row has been removed from mList.
+     */
+    public interface OnVoucherDeletedListener {
+        void onVoucherDeleted(ContactInfo report, int remaining);
+    }
+
+    /**
+     * Optional; when null, confirmed deletions only update the list as before.
+     */
+    private OnVoucherDeletedListener deleteListener;
+
+    public void setOnVoucherDeletedListener(OnVoucherDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
     public AdapterVoucherReport(ArrayList<ContactInfo> mList, Activity activity, Context context) {
         this.mList = mList;
         this._activity = activity;
@@ -111,6 +128,10 @@
                                         if (mList.get(k) == report) {
                                             mList.remove(k);
                                             notifyDataSetChanged();
+                                            // Tell the host which voucher went away and how many remain.
+                                            if (deleteListener != null) {
+                                                deleteListener.onVoucherDeleted(report, mList.size());
+                                            }
                                             break;
                                         }
                                     }
